The topology test can pass without ever wrapping a topology dataset. If the handle it rewraps is zero, createInstance returns null. Casting null to DatasetTopology succeeds, and a validator that answers false for a null argument keeps both assertions green. The test's own comment claims the cast proves the wrapper class, which it does not.

The zero-handle checks in the wrapping test are also thinner than they look. They cover REGION and two typed factories, but not IMAGE, GRID, VOLUME, TOPOLOGY or VIDEO through Dataset.createInstance. No test shows that a non-zero TOPOLOGY handle yields a DatasetTopology.

The topology test passes InternalHandle.getHandle(datasets.get(0)) straight into Dataset.createInstance with DatasetType.TOPOLOGY. It casts the result to DatasetTopology and hands it to TopologyValidator.preprocess and validate, asserting false for both. Its comment says the cast works only because createInstance picks DatasetTopology for that type. That reading is wrong in Java: a cast of null to any reference type succeeds silently.

The wrapping test states that handle 0 gives null. So if the collection ever hands back a dataset whose handle is 0, the topology test receives null. The validator then probably answers false for a null argument, as most such entry points do, and the test stays green while exercising nothing. Take an example. Say getHandle returns 0 today. Then createInstance(0, TOPOLOGY, datasource) yields null, topology is null, and both assertFalse calls most likely succeed. Under the sharpened test, the handle check fails at once, before anything about topology is checked.

I want the topology test to fail unless three things hold: it really holds a non-zero handle, it really gets a DatasetTopology back, and that object reports the datasource it was wrapped for. I keep the source dataset and the wrapped result in locals so each can be checked before the cast. The handle comparison is written as a plain != 0 inside assertTrue, not as assertNotEquals. That way it works whether getHandle returns an int or a long, and it avoids the boxed Object overload, where a Long and an Integer never compare equal. The instanceof check replaces the false assurance of the cast. The assertSame on getDatasource mirrors what the other tests already check for wrapped datasets. The validator assertions stay exactly as they are.

I considered only adding assertNotNull(topology) after the cast. It catches the null case, but it still lets a wrong wrapper class fail only as a ClassCastException at the cast. Checking instanceof on the uncast result states the intent directly. I also considered asserting getType on the wrapper. It is unclear whether a rewrapped handle reports TOPOLOGY or the engine's own type code, which for this dataset is TABULAR in the browse test. Pinning that would rest on a guess, so I leave it out.

In the wrapping test, the non-zero cases cover IMAGE, GRID, VOLUME and REGION, but nothing shows what TOPOLOGY maps to. That mapping is exactly what the topology test leans on, so it belongs here too. I add a check that handle 7 with TOPOLOGY gives a DatasetTopology. That puts the class mapping under test independently of whatever handle the collection returns.

The zero-handle side has the same gap. The comment says handle 0 gives null, but only REGION is tried through Dataset.createInstance, plus the two typed factories on DatasetVector and DatasetGrid. A type-specific branch that skipped the handle check, for example for GRID or TOPOLOGY, would go unnoticed. I add zero-handle calls for IMAGE, GRID, VOLUME, TOPOLOGY and VIDEO. Under the present behaviour each of these should be null. Dataset.createInstance(0, DatasetType.GRID, datasource) should give null just as the REGION call does. If a branch wraps before checking the handle, the new assertion reports which type it is.

The comment above the wrapping assertions has to match. It now says the zero-handle rule is tried for every type as well as for the typed factories. The topology test's comment has to stop claiming that the cast proves anything. It now explains why the handle and the wrapper class are checked before the validator runs.

Nothing outside the tests changes. No production call gains or loses an argument, every existing assertion keeps its expected value, and the only calls used are ones the file already makes: Dataset.createInstance, InternalHandle.getHandle, getDatasource and datasets.get(0). The new checks can only make the tests stricter. If they fail, they point at the handle the collection returns or at how handles are wrapped by type, rather than at the validator.

@@ -66,14 +66,20 @@
 	@Test
 	void createInstanceWrapsByType() {
 		// Any non-zero handle is wrapped according to the type. Handle 0 gives null for every
-		// factory tried below.
+		// type passed to Dataset.createInstance below, and for every typed factory tried.
 		assertTrue(Dataset.createInstance(7, DatasetType.IMAGE, datasource) instanceof DatasetImage);
 		assertTrue(Dataset.createInstance(7, DatasetType.GRID, datasource) instanceof DatasetGrid);
 		assertSame(datasource, Dataset.createInstance(7, DatasetType.VOLUME, datasource).getDatasource());
 		assertTrue(Dataset.createInstance(7, DatasetType.REGION, datasource) instanceof DatasetVector);
+		assertTrue(Dataset.createInstance(7, DatasetType.TOPOLOGY, datasource) instanceof DatasetTopology);
 		// VIDEO has no wrapper here, so even a non-zero handle gives null.
 		assertNull(Dataset.createInstance(7, DatasetType.VIDEO, datasource));
 		assertNull(Dataset.createInstance(0, DatasetType.REGION, datasource));
+		assertNull(Dataset.createInstance(0, DatasetType.IMAGE, datasource));
+		assertNull(Dataset.createInstance(0, DatasetType.GRID, datasource));
+		assertNull(Dataset.createInstance(0, DatasetType.VOLUME, datasource));
+		assertNull(Dataset.createInstance(0, DatasetType.TOPOLOGY, datasource));
+		assertNull(Dataset.createInstance(0, DatasetType.VIDEO, datasource));
 		assertNull(DatasetVector.createInstance(0, datasource));
 		assertNull(DatasetGrid.createInstance(0, datasource));
 		assertSame(PixelFormat.UBIT1, ((DatasetGrid) Dataset.createInstance(7, DatasetType.GRID, datasource)).getPixelFormat());
@@ -82,9 +88,17 @@
 	// Job: a dataset of the topology kind is wrapped as a DatasetTopology and reaches the topology validator
 	@Test
 	void topologyDatasetReachesTheValidator() {
-		// The handle of an existing dataset is rewrapped with the TOPOLOGY type. The cast works
-		// only because createInstance picks DatasetTopology for that type.
-		DatasetTopology topology = (DatasetTopology) Dataset.createInstance(InternalHandle.getHandle(datasets.get(0)), DatasetType.TOPOLOGY, datasource);
+		// The handle of an existing dataset is rewrapped with the TOPOLOGY type. A zero handle
+		// would make createInstance return null, and null casts to DatasetTopology without
+		// complaint, so the validator could answer false for nothing. The handle and the wrapper
+		// class are therefore checked before the validator runs.
+		Dataset source = datasets.get(0);
+		assertNotNull(source);
+		assertTrue(InternalHandle.getHandle(source) != 0);
+		Dataset wrapped = Dataset.createInstance(InternalHandle.getHandle(source), DatasetType.TOPOLOGY, datasource);
+		assertTrue(wrapped instanceof DatasetTopology);
+		DatasetTopology topology = (DatasetTopology) wrapped;
+		assertSame(datasource, topology.getDatasource());
 		assertFalse(TopologyValidator.preprocess(topology));
 		assertFalse(TopologyValidator.validate(topology, null));
 	}
